The real-time arrival shown for a route row is often wrong or stale. The vehicle displayed is chosen by counting the passed vehicles and using that count as a list index. When passed vehicles are not all at the front of the list, this lands on the wrong bus, sometimes one that has already passed. A row also keeps its old values when the request fails, when the server answers with a failure, when no vehicle is still coming, or when an entry cannot be read. Recycled rows can therefore show another route's time.

The row should always show the first vehicle still on its way. If there is none, it should show a status instead of leftovers.

Today `nearestBus` fills the three views from one entry of the real-time list. The `onResponse` callback first walks the whole list and counts in `k` every entry that has a type and whose station count is negative, or zero with type "1". It then takes `datas.get(k)` as the vehicle to show. That only works when every passed vehicle comes before every approaching one. The count says how many entries to skip, but not where they are.

Take a list with station counts -1, 3 and 0 (type "1"). The present code counts the first and third, so `k` is 2. It shows the third entry, which reaches the zero-station branch with type "1" and prints 已过站. The bus three stations away, the one the user cares about, is ignored. Under the new logic the list is scanned in server order for the first vehicle that has not passed. That is the second entry, so the row shows 3站 and the minutes from its time.

The second weakness is that many outcomes leave the views untouched. Several things make the callback write nothing to the time views: an empty `obj` list, `k` equal to the size, a null `desc`, a non-numeric station count or time, a `success` false answer and `onError`. A row whose views are recycled gets a new task, and the tag check correctly stops older tasks from writing. But the new owner then keeps whatever the previous route left there whenever its own answer is unusable. The tag mechanism only works if the owner always writes something.

For example, a list with counts -2 and -1 makes `k` equal 2, which equals the size. Nothing is updated, and the row keeps the last shown number, possibly from a different line. In the new shape no vehicle is still approaching, so the row shows 待发车. The code already uses that word for "no departure yet", so I reuse it rather than invent another phrase for the same situation.

For failures I use a separate neutral text, "--", held in a private constant. A network error or a `success` false answer says nothing about departures, and 待发车 would be a false claim. The same reset goes into the outer catch of `onResponse`. Malformed JSON or a Gson failure then also clears the row instead of leaving old values.

`onError` already writes the station name only when the task still owns the views. I fold the reset into the same ownership check. `currentsite` can be null, since one adapter passes null for it, so the null check moves inside the ownership block rather than being dropped.

I considered patching the counting loop in place, for example by remembering the first uncounted index instead of the count. But the display code below it already repeats the visibility toggling in three branches. It also parses numbers with `Integer.valueOf`, which throws and aborts the whole update. Since every unusable case must now end in a visible state, I split the work into small private helpers:
- one picks the descriptor to show, or returns null;
- one renders a chosen descriptor;
- one shows a single status word with the unit and station views hidden;
- one parses a number and returns null instead of throwing.

The callback then reads as: toast and reset on failure, post the bean if asked, pick, then render or show 待发车.

The selection rule must keep the old meaning of "passed" exactly. That means a negative station count, or zero with type "1". Entries with no descriptor are skipped. The old loop would have thrown a NullPointerException on them and updated nothing.

An entry whose station count is present but not numeric is also skipped, rather than ending the update. An entry with an empty station count is returned as it is. The renderer then shows it as 待发车, which is what the old display branch did for a missing station count.

The type only matters at zero stations, so a missing type no longer makes a negative count eligible. In the old loop, an entry with count -2 and no type was never counted as passed. It could then be displayed as "-2站". Checking the sign before the type closes that gap.

Rendering keeps the existing texts and arithmetic unchanged:
- a missing time or station count gives 待发车;
- zero stations gives 待发车, 已到站 or 已过站 depending on an empty type, "0" or anything else;
- otherwise the view shows the count with 站, the unit 分, "1" under sixty seconds, and `(int) (seconds / 60 + 0.5f)` above that.

I keep that expression and its comment because it still floors. Changing the rounding is a separate question from which vehicle is shown. The only rendering difference is that an unreadable time now shows 待发车 instead of throwing and freezing the row. The status helper also makes the time view visible. The count branch already did this, and it makes sure a status word is never hidden.

The EventBus post stays where it was: before any view is filled, whenever `b` is true and the task still owns the views, even for an empty list. Subscribers see the same bean as today. The toast on a failure answer still uses the constructor's context. The early return for a lost tag is untouched, so older tasks still leave recycled views alone.

Callers are unaffected. All five adapter call sites build the task with the same constructor, and nothing public changes. One adapter passes null for `currentsite` and a flag for `b`, and both paths keep handling those.

The header comment, the class Javadoc and the Javadoc on `nearestBus` describe "one entry" and "the skip count". They have to change to describe the first approaching vehicle and the reset. The unchanged comment about the bean being posted before the views are filled stays true.

A test should pin down the pick from a mixed list such as -1, 3, then 0 with type "1": the second entry wins. An all-passed list should give 待发车 with the unit and station views gone, and so should an empty list. A `success` false answer, an `onError` and malformed JSON should each give "--". An entry with a null descriptor followed by a valid one should show the valid one. A count of -2 with no type must be skipped. A non-numeric time should give 待发车. Finally, 45 seconds should still show 1, and 150 seconds should still show 2.

@@ -3,7 +3,8 @@
  * stored city code, route id and direction, and fetches the detail over the network only when
  * there is none or it fails to parse. Parsing a success response caches it, finds the nearest
  * station and queues a second task that calls nearestBus. nearestBus asks for live vehicles at
- * that station and turns one entry's station count and time into text for the views. The time
+ * that station and turns the first vehicle still on its way into text for the views, or resets
+ * them to a status word when there is none or the answer cannot be used. The time
  * view's tag, set in the constructor, is the shared state that decides which task may still write.
  */
 package com.landario.zuogongjiao.app.common.runnable;
@@ -42,7 +43,9 @@
  * Loads a route's detail from the shared LRU cache or the network, picks the station nearest to
  * startlat/startlng, then requests real-time arrivals for that station and fills the three text
  * views. Only the task made last with a given time view writes to it: an earlier one, still
- * scheduled for a row whose views were recycled, leaves them alone.
+ * scheduled for a row whose views were recycled, leaves them alone. The owning task always
+ * writes something once its real-time request ends, so a recycled row never keeps the arrival
+ * of the route it showed before.
  */
 public class RouteDetailRunnable implements Runnable{
     private  Context context;
@@ -70,6 +73,11 @@
     private String upKey = "";
     private int count;
     private LruCache<String, String> mLruCache;
+    /**
+     * Shown in the time view when the real-time request fails or its answer cannot be read, so the
+     * row does not keep values a previous route left there.
+     */
+    private static final String NO_DATA_TEXT = "--";
 
     public RouteDetailRunnable(Context context, String routeid, String direction, TextView travelTvTime, TextView travelTvTimeUnit, TextView travelTvSitenum, String startlat, String startlng,TextView currentsite,boolean b) {
         this.context=context;
@@ -223,8 +231,9 @@
         }
     }
     /**
-     * Requests live vehicles at the chosen station and fills the views from the entry picked by
-     * the skip count below.
+     * Requests live vehicles at the chosen station and fills the views from the first vehicle that
+     * has not yet passed it, in the order the server lists them. With no such vehicle the views
+     * show 待发车; on an error, a failure answer or an unreadable one they show NO_DATA_TEXT.
      */
     private void nearestBus(String routeid, String direction, String stationid, int userstationno,final String name,final boolean b) {
         // The ids are joined by ||, so the call goes ahead if any one of them is non-empty,
@@ -252,9 +261,13 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Even on failure the nearest station's name is shown, unless a later task
-                    // has taken the views.
-                    if(currentsite!=null && travelTvTime.getTag()==RouteDetailRunnable.this){
-                        currentsite.setText(name);
+                    // has taken the views. The arrival views are reset so they do not keep what
+                    // a previous route put there.
+                    if(travelTvTime.getTag()==RouteDetailRunnable.this){
+                        if(currentsite!=null){
+                            currentsite.setText(name);
+                        }
+                        showStatus(NO_DATA_TEXT);
                     }
                 }
 
@@ -275,6 +288,7 @@
                         if (!success) {
                             // The toast uses the constructor's context, unlike parsingData.
                             ShowDialogRelative.toastDialog(context, jsonObj.getString("msg"));
+                            showStatus(NO_DATA_TEXT);
                         } else {
                             TravelCarBean travelCarBean = new Gson().fromJson(response, TravelCarBean.class);
                             // The bean is posted before the views are filled, even when its obj
@@ -282,88 +296,19 @@
                             if(b){
                                 EventBus.getDefault().post(travelCarBean);
                             }
-                            List<TravelCarBean.ObjBean> datas = travelCarBean.getObj();
-                            if (datas != null && datas.size() > 0) {
-                                // k counts entries whose stationnumber is negative, or zero with
-                                // type "1"; an entry missing either field is not counted. k is
-                                // then used as the index of the entry shown: for stationnumber -1,
-                                // then 0 with type "1", then 3, k is 2 and the third entry is
-                                // shown.
-                                int k = 0;
-                                for (int i = 0; i < datas.size(); i++) {
-                                    String stationnumber = datas.get(i).getDesc().getStationnumber();
-                                    String type = datas.get(i).getDesc().getType();
-                                    if (TextUtils.isEmpty(stationnumber) || TextUtils.isEmpty(type)) {
-
-                                    } else {
-                                        // Non-numeric stationnumber throws here; the catch below
-                                        // logs it and the three time views stay unchanged.
-                                        int stationCount = Integer.valueOf(stationnumber);
-                                        if (stationCount < 0) {
-                                            k++;
-                                        } else if (stationCount == 0 && type.equals("1")) {
-                                            k++;
-                                        }
-                                    }
-                                }
-                                // When every entry was counted, k equals the size and the views
-                                // are not updated.
-                                if (k != datas.size()) {
-                                    TravelCarBean.ObjBean data = datas.get(k);
-                                    TravelCarBean.ObjBean.DescBean desc = data.getDesc();
-                                    if (desc != null) {
-                                        String time = desc.getTime();
-                                        String stationnumber = desc.getStationnumber();
-                                        String type = desc.getType();
-                                        // A missing time or stationnumber is shown as 待发车
-                                        // (awaiting departure), with only the time view left
-                                        // visible.
-                                        if (TextUtils.isEmpty(time) || TextUtils.isEmpty(stationnumber)) {
-                                            travelTvSitenum.setVisibility(View.GONE);
-                                            travelTvTimeUnit.setVisibility(View.GONE);
-                                            travelTvTime.setText("待发车");
-                                        } else {
-                                            travelTvSitenum.setVisibility(View.VISIBLE);
-                                            travelTvTimeUnit.setVisibility(View.VISIBLE);
-                                            int seconds = Integer.valueOf(time);
-                                            int stationCount = Integer.valueOf(stationnumber);
-                                            // Zero stations away shows a status word instead of a
-                                            // count: empty type gives awaiting departure, "0"
-                                            // arrived, and any other type passed.
-                                            if (stationCount == 0) {
-                                                travelTvSitenum.setVisibility(View.GONE);
-                                                travelTvTimeUnit.setVisibility(View.GONE);
-                                                if (TextUtils.isEmpty(type)) {
-                                                    travelTvTime.setText("待发车");
-                                                } else if (type.equals("0")) {
-                                                    travelTvTime.setText("已到站");
-                                                } else {
-                                                    travelTvTime.setText("已过站");
-                                                }
-                                            } else {
-                                                travelTvSitenum.setVisibility(View.VISIBLE);
-                                                travelTvTimeUnit.setVisibility(View.VISIBLE);
-                                                travelTvTime.setVisibility(View.VISIBLE);
-                                                travelTvSitenum.setText(stationCount + "站");
-                                                travelTvTimeUnit.setText("分");
-                                                // Under a minute is shown as 1 rather than 0, so 45
-                                                // seconds gives 1.
-                                                if (seconds < 60) {
-                                                    travelTvTime.setText("1");
-                                                } else {
-                                                    // seconds / 60 is integer division before the 0.5 is
-                                                    // added, so the result floors: 150 gives 2 + 0.5 =
-                                                    // 2.5, shown as 2.
-                                                    travelTvTime.setText((int) (seconds / 60 + 0.5f) + "");
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                            TravelCarBean.ObjBean.DescBean desc = findApproachingDesc(travelCarBean.getObj());
+                            if (desc == null) {
+                                // No vehicle is still on its way: the list is empty, or every
+                                // entry has passed or cannot be read.
+                                showStatus("待发车");
+                            } else {
+                                showArrival(desc);
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable answer still clears what a previous route left.
+                        showStatus(NO_DATA_TEXT);
                     }
                 }
             });
@@ -373,4 +318,97 @@
         }
 
     }
+
+    /**
+     * Returns the description of the first vehicle that has not yet passed the user's station, in
+     * the order the server lists them, or null when there is none. A vehicle has passed when its
+     * station count is negative, or zero with type "1". Entries without a description, or whose
+     * station count is not a number, are skipped; an entry with no station count is kept and is
+     * shown as awaiting departure. For counts -1, 3 and 0 with type "1" the second entry is
+     * returned.
+     */
+    private static TravelCarBean.ObjBean.DescBean findApproachingDesc(List<TravelCarBean.ObjBean> datas) {
+        if (datas == null) {
+            return null;
+        }
+        for (TravelCarBean.ObjBean data : datas) {
+            TravelCarBean.ObjBean.DescBean desc = data == null ? null : data.getDesc();
+            if (desc == null) {
+                continue;
+            }
+            String stationnumber = desc.getStationnumber();
+            if (TextUtils.isEmpty(stationnumber)) {
+                return desc;
+            }
+            Integer stationCount = parseNumber(stationnumber);
+            if (stationCount == null || stationCount < 0) {
+                continue;
+            }
+            if (stationCount == 0 && "1".equals(desc.getType())) {
+                continue;
+            }
+            return desc;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the three views from one vehicle. A missing or unreadable time or station count is
+     * shown as 待发车 (awaiting departure). Zero stations away shows a status word instead of a
+     * count: empty type gives awaiting departure, "0" arrived, and any other type passed.
+     */
+    private void showArrival(TravelCarBean.ObjBean.DescBean desc) {
+        Integer seconds = parseNumber(desc.getTime());
+        Integer stationCount = parseNumber(desc.getStationnumber());
+        String type = desc.getType();
+        if (seconds == null || stationCount == null) {
+            showStatus("待发车");
+        } else if (stationCount == 0) {
+            if (TextUtils.isEmpty(type)) {
+                showStatus("待发车");
+            } else if (type.equals("0")) {
+                showStatus("已到站");
+            } else {
+                showStatus("已过站");
+            }
+        } else {
+            travelTvSitenum.setVisibility(View.VISIBLE);
+            travelTvTimeUnit.setVisibility(View.VISIBLE);
+            travelTvTime.setVisibility(View.VISIBLE);
+            travelTvSitenum.setText(stationCount + "站");
+            travelTvTimeUnit.setText("分");
+            // Under a minute is shown as 1 rather than 0, so 45 seconds gives 1.
+            if (seconds < 60) {
+                travelTvTime.setText("1");
+            } else {
+                // seconds / 60 is integer division before the 0.5 is added, so the result
+                // floors: 150 gives 2 + 0.5 = 2.5, shown as 2.
+                travelTvTime.setText((int) (seconds / 60 + 0.5f) + "");
+            }
+        }
+    }
+
+    /**
+     * Shows a single word in the time view, with the station count and unit views hidden.
+     */
+    private void showStatus(String text) {
+        travelTvSitenum.setVisibility(View.GONE);
+        travelTvTimeUnit.setVisibility(View.GONE);
+        travelTvTime.setVisibility(View.VISIBLE);
+        travelTvTime.setText(text);
+    }
+
+    /**
+     * Parses a whole number, giving null for empty or non-numeric text instead of throwing.
+     */
+    private static Integer parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
